The regularized mass fractions can only be defined when FromMassConstraint picks a solvent. Setting it to 0, the natural way to say that no species is special, fails with an array index error. In mixtures without a dominant species, one component must then absorb the whole error of the others.

A value of 0 should mean that there is no solvent. All species are then treated alike, every wr fraction stays between 0 and 1, they add up to one, and any shortfall is spread equally. Results for values that pick a species must not change.

FromMassConstraint is read as a one-based number and turned into an index by subtracting one. A value of 1 selects species 0, and a value of 0 gives a solvent of -1. The comment there already admits that the value must lie between 1 and the species count. With -1, the loop that divides each fraction never matches its skip condition, so it defines a wr variable for every species. Then the assignment posvar[solvent] = one hits index -1 and throws an ArrayIndexOutOfBoundsException.

That is a gap in what the feature can express, not only a bad input. Picking a solvent means one species takes whatever the others leave, so its regularized value does not follow its own computed fraction when the total is below one. That is fine for a dilute mixture in one carrier, but arbitrary when the components are comparable. The concentrated species test uses this feature with wO2, wN2 and wH2O, a set where a user could well want no favourite.

Merely skipping the solvent step for 0 is not enough. The divisor is the clipped sum floored at 1, so dividing by it brings the total down to one when the sum is too large, but does nothing when it is too small. With clipped values 0.5, 0.2 and 0 the divisor is 1 and the total would stay at 0.7. Today the solvent's remainder covers that case, so without a solvent something else must.

The obvious alternative is to divide by the bare clipped sum. It keeps an absent species at zero, which is attractive, but it is 0/0 when all fractions are zero or negative, which a solver may well pass through early on. It would also give fr a second meaning, since the divisor is assigned to that variable. I prefer to keep fr as it is and spread the missing part equally. The price is that an absent species gets a small positive value while the total is short, which I accept for an expression that is defined everywhere.

So I collect one minus every clipped fraction next to the sum, floor that at zero, and divide it by the number of species. If the clipped sum is at least one, the share is zero and the quotients already total one. If it is below one, the divisor is 1 and the shares fill exactly the gap. No fraction can exceed one, because the terms are non-negative and their total is one. Building the shortfall by repeated subtraction mirrors how the solvent's remainder is formed, and the clipped expressions can then be kept in an array and reused in the division.

Take A=0.5, B=0.2, C=0 with the property at 0. The present lines throw; the new ones give a shortfall of 0.3, a share of 0.1, and fractions 0.6, 0.3 and 0.1. For A=0.7, B=0.6, C=0.2 the divisor is 1.5, the share is 0, and the results are about 0.467, 0.4 and 0.133. With C as solvent the same input still gives those numbers, since C receives one minus the other two.

Only 0 gets the new meaning. A negative value or one above the species count still goes out of range at the solvent assignment, which is better than quietly treating a typo as a choice. For values that select a species, the share is never added and the remainder is formed as before. Whether the property's own definition, or the user interface around it, accepts 0 still has to be checked, as does whether other readers of FromMassConstraint cope with it.

A test should set the property to 0 and evaluate the wr variables for a total below one, a total above one, and all fractions at zero, where three species should each come out at one third. It should also include a negative fraction and one above one to exercise the clipping, and assert the sum each time. A case with a selected solvent should pin down that its values stay as they are.

@@ -2,8 +2,10 @@
  * Defines regularized mass fractions wr_<name> that stay between 0 and 1 and add up to one. Each
  * fraction is clipped to the range 0 to 1, and the clipped values are summed into fr, which is
  * never less than 1. Each non-solvent fraction is then divided by fr. The solvent, chosen by a
- * one-based model property, gets one minus the other regularized fractions. The feature registers
- * itself as its only physics hook, so defineVariables is what runs.
+ * one-based model property, gets one minus the other regularized fractions. When that property is
+ * 0 there is no solvent: every fraction is divided by fr, and what the clipped sum lacks to one is
+ * shared equally among all species. The feature registers itself as its only physics hook, so
+ * defineVariables is what runs.
  */
 package com.zentaria.transport.features.mass;
 
@@ -42,18 +44,29 @@
       Expression[] posvar = new Expression[nspecies];
       Expression one = new Expression("1");
       Expression zero = new Expression("0");
-      // FromMassConstraint is one-based, so a value of 1 selects species 0. It must lie between 1
-      // and the species count, or posvar[solvent] goes out of range.
+      // FromMassConstraint is one-based, so a value of 1 selects species 0. A value of 0 selects no
+      // species, and the fractions are then regularized without a solvent. Any other value outside
+      // 1 to the species count makes posvar[solvent] go out of range.
       int solvent = context.getModelApplProp(MassTransportDB.Res.SpeciesProperties.name()).
           getParamValue(MassTransportDB.Res.FromMassConstraint.name()).getInt()-1;
+      boolean hasSolvent = solvent != -1;
       int i;
 
       // The clipped fractions of all species are summed, the solvent included. Flooring the sum at
-      // 1 leaves fractions unchanged when their total is below one.
+      // 1 makes the division leave fractions unchanged when their total is below one.
+      Expression[] clipped = new Expression[nspecies];
       Expression abscis = zero;
-      for (i = 0; i < c_var.length; i++)
-        abscis = abscis.plus(ExprUtil.func("max",new Expression[] {ExprUtil.func("min",new Expression[] {c_var[i],one}),zero}));
+      Expression deficit = one;
+      for (i = 0; i < nspecies; i++) {
+        clipped[i] = ExprUtil.func("max",new Expression[] {ExprUtil.func("min",new Expression[] {c_var[i],one}),zero});
+        abscis = abscis.plus(clipped[i]);
+        deficit = deficit.minus(clipped[i]);
+      }
       abscis = ExprUtil.func("max",new Expression[] {abscis,one});
+      // The part of the missing mass that each species takes when there is no solvent. It is zero
+      // whenever the clipped sum reaches one.
+      Expression share = ExprUtil.func("max",new Expression[] {deficit,zero}).
+          div(new Expression(String.valueOf(nspecies)));
       // The divisor is also assigned to fr, so it can be used outside this method.
       model2.assignVar(MassTransportDB.Var.fr,abscis,Appl2Model.VarAssign.f);
       for (i = 0; i < nspecies; i++) {
@@ -62,13 +75,18 @@
           VariableInfo vi = model2.varInfo().group(psucc);
           // Example with solvent C and clipped values A=0.7, B=0.6, C=0.2: fr is 1.5, wr_A about
           // 0.467, wr_B 0.4, and wr_C = 1 - 0.467 - 0.4, about 0.133.
-          posvar[i] = ExprUtil.func("max",
-                  new Expression[] { ExprUtil.func("min",
-                  new Expression[] { c_var[i], one }), zero}).div(abscis);
+          posvar[i] = clipped[i].div(abscis);
+          // Example without solvent and clipped values A=0.5, B=0.2, C=0: fr is 1, the share is
+          // 0.1, and wr_A = 0.6, wr_B = 0.3, wr_C = 0.1.
+          if (!hasSolvent)
+            posvar[i] = posvar[i].plus(share);
           // The returned expression replaces the built one, so the solvent's remainder below
           // refers to the defined wr variables.
           posvar[i] = model2.defineNamedVar(MassTransportDB.Var.wr,"_" + names[i],posvar[i],vi.copy());
       }
+      // Without a solvent the shares already make the fractions add up to one
+      if (!hasSolvent) return;
+
       // The solvent takes the remainder of the regularized mass fractions
       posvar[solvent] = one;
       for (i = 0; i < nspecies; i++) {
